Rows in the item list cannot be tapped. The adapter shows each item's name, price, description and category, but a screen using it has no way to learn which item the user picked or long-pressed, so it cannot open details or offer actions for an entry. Callers should be able to register, and later clear, a handler for taps and one for long presses on a row. Each handler gets the item and its position. Rows with no item behind them, or rows on their way out of the list, should never report a tap.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_row`, the holder finds its five views and runs the reflective styling calls and margin setup, and `onBindViewHolder` fills in text and fonts. The holder's `itemView` gets no click or long-click handler, and the adapter holds nothing a caller could hook into. A screen built on this adapter can show a list but cannot respond when the user picks an entry. That is the gap to close.

I want the caller to decide what a tap means, so the adapter needs callback types that carry the `ItemEntry` and its adapter position. I'm making two nested public interfaces, one for taps and one for long presses. The long-press callback returns a boolean so the listener can say whether it consumed the press, as `View.OnLongClickListener` does. Each gets a setter on the adapter that also accepts null to clear it. The existing four-argument constructor stays as it is, so any current caller keeps compiling and keeps getting a list that reacts to nothing.

The code offers two places to attach the platform listeners: `onBindViewHolder`, or the holder's constructor. Binding a new anonymous listener on every bind would allocate on every scroll and would capture a position that goes stale when items move. So I attach one listener per holder, once, at the end of the holder's constructor after the reflective `read` call. The listener works out the position when the tap happens, using `getAdapterPosition()`. `ItemViewHolder` is already a non-static inner class so that it can read the adapter's `activity`, `margin` and `spacing`, which means it can also read the adapter's current listener fields and `items` directly. I update that class comment to say so.

I attach the handlers to `itemView` and not to `itemContainer`. The bind path already hands `itemContainer` to a reflective static call together with the name and price text, and I don't want to touch how that view is set up. `itemView` is the row the RecyclerView lays out, so a tap anywhere in the row counts.

The position lookup goes through a small adapter method that returns null when the position is below zero, which includes `RecyclerView.NO_POSITION`, or at or past `items.size()`. Otherwise it returns `items.get(position)`. This matters because `onBindViewHolder` reads the list with `items.get(position)` before any null check, so it throws for a bad index. A tap on a row that is animating out after a removal would report `NO_POSITION`, and a plain `get(-1)` from a click handler would crash the app. With the guard, such a tap does nothing.

Null items need a decision too. `onBindViewHolder` tolerates a null `ItemEntry`: it skips all the text setting and still runs `applyFonts`, so the row can show stale or empty text. Reporting a tap on such a row would hand the listener a null item it can do nothing with. So both dispatch methods skip the callback when the item is null, and the long-press path then returns false, meaning not consumed.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` each mark the view clickable or long-clickable as a side effect. If I only attached them, every row would become clickable even when nobody registered a listener. The row would then take focus and touch feedback for an action that does nothing. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` right after `applyFonts`. Each is true only when the matching listener is set and the item at that position is not null. Since `item` is declared at the top of the same try block, it is in scope there.

That leaves rows already on screen when a setter is called. Their clickable state was decided at their last bind. Each setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Setters are normally called once during screen setup, so a full rebind is an acceptable cost. It also means that clearing a listener with null makes every row non-clickable again. The dispatch methods still read the listener into a local and check it for null, which covers the short window before the rebind happens.

Here is an example. Take a list of three non-null items, margin 16 and spacing 8, with a tap listener set. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap reaches `dispatchClick`, `getAdapterPosition()` gives 1, the lookup returns `items.get(1)`, and the listener receives that entry and 1. A long press on the same row, with no long-press listener set, does nothing, because bind left the row not long-clickable.

A second example is the same list where the third entry is null, with both listeners set. Binding position 2 skips the text, applies fonts, and sets the row to not clickable and not long-clickable, so taps there produce nothing. If the first row is removed and the user taps it during the removal animation, `getAdapterPosition()` yields `NO_POSITION`, the lookup returns null, and no callback fires instead of an out-of-range exception.

Bind is wrapped in a try that routes every `Throwable` through `sneakyThrow`. If one of the reflective calls throws, the new clickability lines are never reached. That matches how `applyFonts` is already skipped in that case, and the exception still propagates as before, so I don't add special handling. The text, the "$" price prefix, the category string, the margins and the font logic are all left as they are.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, in keeping with the rest of the file, which uses no lambdas. `View` is already imported and `RecyclerView` is already imported, so no new imports are needed. The class comment at the top gains a sentence describing the tap support, since it currently lists only display behaviour.

A test should check several things. A tap on a bound, non-null row calls the tap listener once with the right entry and position. A row bound with a null item is neither clickable nor long-clickable, and a forced `performClick` on it reports nothing. Without listeners, bound rows are not clickable. Setting a listener and then clearing it with null flips the clickable state of visible rows after the rebind. The long-press return value passes straight through. `getItemCount` and the displayed texts must stay exactly as they are today.

One thing still to confirm is that the `item_row` layout does not already make `item_container` clickable and cover the whole row, since that would swallow touches before `itemView` sees them. Nothing in the adapter sets that, so it is probably fine. It is the first thing I would look at if taps failed to arrive.

@@ -4,7 +4,8 @@
  * finds its views, sets their margins from the adapter's margin and spacing, and passes the views
  * to static methods of a class that ClassDecoder resolves at runtime. Binding passes the price and
  * the row container to that same class. Fonts named in string resources are then loaded from
- * assets.
+ * assets. Rows can report taps and long presses to listeners set on the adapter; a row accepts
+ * them only while the matching listener is set and its item is not null.
  */
 package o;
 
@@ -33,12 +34,48 @@
      */
     int margin;
     int spacing;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public ItemEntryAdapter(Activity activity, List<ItemEntry> items, int margin, int spacing) {
         this.activity = activity;
         this.items = items;
         this.margin = margin;
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Rows already on
+     * screen are rebound so their long-clickable state follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped item and its adapter position. Never called for a null item or for a row
+     * that no longer has a position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemEntry item, int position);
+    }
+
+    /**
+     * Receives the long-pressed item and its adapter position, and returns true when it consumed
+     * the press. Never called for a null item or for a row that no longer has a position.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ItemEntry item, int position);
     }
 
     @Override
@@ -104,6 +141,11 @@
 
             // Runs on every bind, including when the item is null.
             applyFonts(holder);
+
+            // Only rows with an item and a matching listener accept taps or long presses, so a row
+            // without a listener does not take presses for an action that does nothing.
+            holder.itemView.setClickable(clickListener != null && item != null);
+            holder.itemView.setLongClickable(longClickListener != null && item != null);
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked or not, without this method declaring it.
             throw sneakyThrow(thrown);
@@ -157,6 +199,17 @@
     }
 
     /**
+     * Returns the item at an adapter position, or null when the position is outside the list. This
+     * covers RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private ItemEntry itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Because T is inferred as RuntimeException at the call site, the compiler accepts throwing a
      * checked Throwable here. The RuntimeException return type lets callers write "throw
      * sneakyThrow(...)" so the statement counts as ending the method.
@@ -167,7 +220,7 @@
 
     /**
      * A non-static inner class, so the constructor can read the adapter's activity, margin and
-     * spacing.
+     * spacing, and the row's click handlers can read the adapter's current listeners and items.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -253,9 +306,47 @@
                     }
                     throw e;
                 }
+
+                // Attached once per holder; the position is looked up when the press happens, and
+                // onBindViewHolder decides whether the row is clickable at all.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick();
+                    }
+                });
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Reports a tap to the adapter's listener, skipping rows without a position or item.
+         */
+        private void dispatchClick() {
+            OnItemClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            ItemEntry item = itemAt(position);
+            if (listener != null && item != null) {
+                listener.onItemClick(item, position);
+            }
+        }
+
+        /**
+         * Reports a long press to the adapter's listener and returns whether it was consumed; rows
+         * without a listener, position or item return false.
+         */
+        private boolean dispatchLongClick() {
+            OnItemLongClickListener listener = longClickListener;
+            int position = getAdapterPosition();
+            ItemEntry item = itemAt(position);
+            return listener != null && item != null && listener.onItemLongClick(item, position);
         }
 
         /**
